The boss info panel has no way to deal with content taller than the screen. The lore, suggestions, required items, reward row and difficulty rows, or a long list of advanced or spoiler sections, keep flowing downward. They run under the fight button and tabs and past the bottom of the panel's wash. On small windows or with wordy bosses, difficulty tiers can end up hidden behind the buttons or off screen, so they cannot be read or chosen. The body of each page should stay between the header and the button row and scroll with the mouse wheel when it does not fit.

Today every frame draws the header at a fixed y. The name sits at 10 and the title at 20, so the body starts at 32. From there the body either calls renderOverview or loops over the sections of the open tab. Each block pushes y further down with no bound at all. The button row is laid out independently in m_7856_ at buttonY = f_96544_ − BUTTON_HEIGHT − 8, and it is drawn after the body. Nothing relates the two. Take a 270-pixel-high window: buttonY is 246 and the wash ends at 266. If the overview needs 300 pixels of body, it runs to y = 332. Everything from 246 down is painted under the fight button and the tabs, and everything past 270 is not seen at all.

The click handler makes this worse for difficulties. It tests the fight button first and the tabs second, and only then walks the difficulty rows from difficultyTop. A tier whose rows fall within the button row's y-range is visually covered. If the click also lands on a button, it triggers that button instead. A tier drawn below the window cannot be clicked at all. The screen still sends selectedDifficulty when the fight starts, so a player can be stuck with a tier they never saw.

The fix that fits the screen's own job is to give the body a fixed viewport and let it scroll. The top of the viewport is where the header leaves off. The bottom sits 4 pixels above the button row, so body content never reaches the buttons. Inside that viewport the content is drawn shifted up by a scroll offset and clipped with the GuiGraphics scissor. The mouse wheel changes the offset. A thin thumb at the right edge of the panel shows that there is more to see and where the viewport is.

I considered shrinking things instead, for example capping the lore to a fixed number of lines or scaling the boss image down. That loses information the data object deliberately carries, and it still cannot bound an arbitrary number of suggestions, reward rows or advanced sections. Paginating the overview would mean splitting the layout into pages by height, and the difficulty hit-test would have to follow page boundaries. A single scroll offset keeps the layout code exactly as it is, just started at a different y.

For the viewport I need a body top that is known outside render, because the click and scroll handlers use it too. The header always ends at 10 + LINE + LINE + 2 = 32, so I make that a constant and comment that it matches the header. The bottom depends on the window size, so m_7856_ sets it from buttonY next to the other layout values. On the 270-high window that gives a viewport from 32 to 242, 210 pixels tall.

The scroll bound needs the body's full height. I only know that after laying the body out, so renderOverview returns its final y instead of nothing, and the section loop keeps its running y in a local. After drawing, contentHeight becomes that end position plus the scroll, minus the body top, which is the unscrolled height. The maximum scroll is contentHeight minus the viewport height, never less than zero. With 300 pixels of content in a 210-pixel viewport that is 90. With content that fits, it is 0, and the screen behaves exactly as before: no offset, no thumb, and the wheel does nothing.

Scroll clamping has to happen in a few places. The wheel handler clamps each step. m_7856_ clamps on every init, including resizes, using the height measured in the last frame. Because the panel width is fixed, the wrapping and so the content height do not change with the window, only the viewport does. Render clamps once more after measuring, so a stale value from before the first frame cannot stick. On the very first init contentHeight is 0, so the clamp yields 0, which is the starting value anyway.

The wheel handler overrides m_6050_. It reacts only when the pointer is within the panel's horizontal span and the page can actually scroll, and otherwise returns false so the event falls through as before. Each notch moves SCROLL_STEP pixels, two text lines, in the direction of the sign of the delta. Wheel up, a positive delta, moves the content down, so the offset decreases. From offset 0 with the 90-pixel maximum, three notches down give 20, 40, 60, and a fourth gives 80. A fifth reaches 90 and stays there.

Switching tabs resets the offset to 0. Each page has different content, and keeping the overview's offset on a short spoiler page would be meaningless. The next frame remeasures anyway.

difficultyTop is still recorded while the overview is drawn. Because the overview now starts at the scrolled y, the recorded value is already in screen coordinates, so the row walk in the click handler needs no change to its arithmetic. I do gate it on the pointer being inside the viewport. Rows scrolled above the header or below the viewport are clipped, and a click on the header text must not select a tier the player cannot see. The fight button and tabs are still tested before anything else, and they sit outside the viewport, so no click on them ever reaches the rows. I also update the comment on difficultyTop and the summary at the top of the file to mention the offset.

Scissor clipping covers the text, the scaled boss image, the required item icons and the rarity frames alike. The clip uses left to left + PANEL_WIDTH horizontally, so nothing escapes sideways either. The scissor is disabled before the buttons are drawn, so they render unclipped. The thumb is drawn after the scissor is off, in borderAccent. Its length is the visible share of the viewport, at least 8 pixels. Its position is proportional to scroll over the maximum. In the example, the thumb is 210 × 210 / 300 = 147 pixels long and travels 63 pixels. If a window is so small that the viewport has no height, the thumb is skipped, and maxScroll then equals the whole content height, which is harmless.

A test should pin down a few things. With short data the offset stays 0 and a wheel event returns false. With long lore, scrolling moves the difficulty rows so that clicking at the scrolled difficultyTop selects the first tier. A click above the viewport selects nothing. A tab click resets the offset. The existing flow, which opens the screen and checks that it is a BossInfoScreen, is unaffected, since the constructor and its parameters stay the same.

@@ -1,8 +1,9 @@
 /*
- * m_7856_ fixes the panel and button positions from the screen size. Each frame draws the header,
- * then either the overview or the sections of the open tab, then the buttons. Drawing the overview
- * also records difficultyTop, which the click handler needs to hit-test the difficulty rows. The
- * screen's own state is the selected difficulty index and the page.
+ * m_7856_ fixes the panel, body viewport and button positions from the screen size. Each frame draws
+ * the header, then either the overview or the sections of the open tab, clipped to the viewport and
+ * shifted up by the scroll offset, then the scroll thumb and the buttons. Drawing the overview also
+ * records difficultyTop, which the click handler needs to hit-test the difficulty rows. The screen's
+ * own state is the selected difficulty index, the page and the scroll offset.
  */
 package com.ralberex.traveloptics.api.render.screen;
 
@@ -27,7 +28,8 @@
  * per tier. The fight button asks the
  * server to start the battle with the selected tier through BossBattleTriggerPacket. The advanced
  * info and spoiler buttons, shown when the boss has such sections, turn the panel to those sections
- * (title and description each) and back.
+ * (title and description each) and back. A page body taller than the space between the header and
+ * the buttons scrolls with the mouse wheel.
  */
 @OnlyIn(Dist.CLIENT)
 public class BossInfoScreen extends Screen {
@@ -38,6 +40,10 @@
     private static final int PAGE_OVERVIEW = 0;
     private static final int PAGE_ADVANCED = 1;
     private static final int PAGE_SPOILERS = 2;
+    /** Matches the header: the name at 10, the title one LINE below it, then LINE + 2. */
+    private static final int BODY_TOP = 10 + LINE + LINE + 2;
+    private static final int SCROLL_STEP = LINE * 2;
+    private static final int SCROLLBAR_WIDTH = 3;
 
     private final BossScreenData data;
     private final int entityId;
@@ -50,11 +56,17 @@
     private int left;
     /**
      * Set only while the overview is drawn, so difficulty clicks go by the last drawn overview
-     * frame.
+     * frame. It is in screen coordinates, with the scroll offset already applied.
      */
     private int difficultyTop;
     private int buttonX;
     private int buttonY;
+    /** The lower edge of the body viewport; the upper edge is BODY_TOP. */
+    private int bodyBottom;
+    /** How far, in pixels, the body of the open page is scrolled up. */
+    private int scroll;
+    /** The unscrolled height of the open page's body as laid out in the last frame. */
+    private int contentHeight;
 
     public BossInfoScreen(BossScreenData data, int entityId) {
         super(data.getBossName());
@@ -71,6 +83,9 @@
         buttonX = left + PANEL_WIDTH - BUTTON_WIDTH - 8;
         // The button row sits 8 px above the bottom edge; the tabs share this y.
         buttonY = f_96544_ - BUTTON_HEIGHT - 8;
+        // The body scrolls between the header and 4 px above the button row.
+        bodyBottom = buttonY - 4;
+        scroll = clampScroll(scroll);
     }
 
     @Override
@@ -93,16 +108,25 @@
         y += LINE;
         graphics.m_280614_(f_96547_, data.getBossTitle(), x, y, theme.subtitleColor, false);
         y += LINE + 2;
+        // The body is drawn shifted up by the scroll offset and clipped to the viewport, so it never
+        // runs under the buttons or past the panel.
+        graphics.m_280588_(left, BODY_TOP, left + PANEL_WIDTH, bodyBottom);
+        int end;
         if (page == PAGE_OVERVIEW) {
-            renderOverview(graphics, theme, x, y);
+            end = renderOverview(graphics, theme, x, y - scroll);
         } else {
+            end = y - scroll;
             for (BossScreenData.AdvancedInfo section : sections(page)) {
-                graphics.m_280614_(f_96547_, section.getTitle(), x, y, theme.firstWordColor, false);
+                graphics.m_280614_(f_96547_, section.getTitle(), x, end, theme.firstWordColor, false);
                 // Each section's description starts one line below its title, and the returned y
                 // moves the next section down.
-                y = drawWrapped(graphics, section.getDescription(), x, y + LINE, theme.textColor);
-            }
-        }
+                end = drawWrapped(graphics, section.getDescription(), x, end + LINE, theme.textColor);
+            }
+        }
+        graphics.m_280618_();
+        contentHeight = end + scroll - BODY_TOP;
+        scroll = clampScroll(scroll);
+        renderScrollbar(graphics, theme);
         graphics.m_280509_(buttonX, buttonY, buttonX + BUTTON_WIDTH, buttonY + BUTTON_HEIGHT, theme.borderAccent);
         graphics.m_280614_(f_96547_, Component.m_237115_("gui.traveloptics.boss_screen.fight"), buttonX + 6, buttonY + 4, theme.titleColor, false);
         for (int tab = PAGE_ADVANCED; tab <= PAGE_SPOILERS; tab++) {
@@ -119,12 +143,33 @@
         return tab == PAGE_ADVANCED ? data.getAdvancedInfoSections() : data.getSpoilerInfoSections();
     }
 
+    private int maxScroll() {
+        return Math.max(0, contentHeight - (bodyBottom - BODY_TOP));
+    }
+
+    private int clampScroll(int value) {
+        return Math.max(0, Math.min(maxScroll(), value));
+    }
+
+    private void renderScrollbar(GuiGraphics graphics, GUIColorThemeBuilder theme) {
+        int max = maxScroll();
+        int view = bodyBottom - BODY_TOP;
+        if (max <= 0 || view <= 0) return;
+        // The thumb's length is the visible share of the body, at least 8 px, and it travels the
+        // viewport's height in proportion to the scroll offset.
+        int thumb = Math.max(8, view * view / contentHeight);
+        int thumbY = BODY_TOP + (view - thumb) * scroll / max;
+        int barX = left + PANEL_WIDTH - SCROLLBAR_WIDTH - 2;
+        graphics.m_280509_(barX, thumbY, barX + SCROLLBAR_WIDTH, thumbY + thumb, theme.borderAccent);
+    }
+
     private int tabX(int tab) {
         // The advanced tab sits at left + 8 and the spoilers tab 84 px further right.
         return left + 8 + (tab - PAGE_ADVANCED) * (BUTTON_WIDTH + 4);
     }
 
-    private void renderOverview(GuiGraphics graphics, GUIColorThemeBuilder theme, int x, int y) {
+    /** Draws the overview from y down and returns the y below its last row. */
+    private int renderOverview(GuiGraphics graphics, GUIColorThemeBuilder theme, int x, int y) {
         if (data.getBossImageLocation() != null) {
             int w = (int) (data.getBossImageWidth() * data.getBossImageScale());
             int h = (int) (data.getBossImageHeight() * data.getBossImageScale());
@@ -170,6 +215,7 @@
                 y += LINE;
             }
         }
+        return y;
     }
 
     private int drawWrapped(GuiGraphics graphics, Component text, int x, int y, int color) {
@@ -194,14 +240,16 @@
         }
         for (int tab = PAGE_ADVANCED; tab <= PAGE_SPOILERS; tab++) {
             if (!sections(tab).isEmpty() && mouseX >= tabX(tab) && mouseX < tabX(tab) + BUTTON_WIDTH && mouseY >= buttonY && mouseY < buttonY + BUTTON_HEIGHT) {
-                // Clicking the open tab goes back to the overview.
+                // Clicking the open tab goes back to the overview; either way the new page starts
+                // at the top.
                 page = page == tab ? PAGE_OVERVIEW : tab;
+                scroll = 0;
                 return true;
             }
         }
-        // Difficulty rows are hit-tested only on the overview, and only by y, so a click anywhere
-        // across a row's height selects it.
-        if (page != PAGE_OVERVIEW) return false;
+        // Difficulty rows are hit-tested only on the overview, only inside the body viewport, and
+        // only by y, so a click anywhere across a visible row's height selects it.
+        if (page != PAGE_OVERVIEW || mouseY < BODY_TOP || mouseY >= bodyBottom) return false;
         int y = difficultyTop;
         for (BossScreenData.DifficultyOption option : data.getDifficultyOptions()) {
             // Mirrors the rows drawn: one for the name plus one per bonus.
@@ -216,6 +264,15 @@
     }
 
     @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // Over the panel, the wheel scrolls the body by SCROLL_STEP per notch; wheel up moves the
+        // content down. Pages that fit leave the event unhandled.
+        if (mouseX < left || mouseX >= left + PANEL_WIDTH || maxScroll() <= 0) return false;
+        scroll = clampScroll(scroll - (int) Math.signum(delta) * SCROLL_STEP);
+        return true;
+    }
+
+    @Override
     public boolean m_7043_() {
         // The game keeps running while this screen is open.
         return false;
